The labels of the quick-filter buttons in the product search dialog are spelled out twice, once for when there is a product to read groups from and once for when there is none. Changing a text or a key means keeping both copies in step. Each button's key and default text should be stated once, with the dialog looking and behaving exactly as it does today.

When a product is found, the refresh asks `manager` for its drug, drug presentation, families and manufacturer, then calls `mostrarGrupoEnBoton` four times. When none is found, the `else` branch makes the same four calls again, with the same buttons, keys and default texts, and only `null` in place of the group. A text corrected in one branch and missed in the other would leave a button reading differently depending on whether the grid has a product, and the compiler would say nothing.

The second branch adds no information, because `mostrarGrupoEnBoton` already accepts a null group and falls back to `textoDefault`. So I start the four groups as null, fill them only if there is a product, and make the four calls once after the condition. The same doubling sits inside `mostrarGrupoEnBoton`: both branches call `setText` with the same `tecla` and then `setData`, and the `else` passes a literal null exactly when `grupo` is null. One `setText` with a conditional first argument and one `setData(grupo)` say the same thing.

I considered a small table tying each button to its key and default text, or moving those texts to where the buttons are built. Either would also remove the repetition, but it adds a structure for four fixed buttons and spreads the change further than the problem does. Plain locals keep the lookups and the labels readable side by side. The purchases plugin has a dialog that extends this one, so I also prefer to leave every signature alone.

Take a product whose drug is named "Ibuprofeno" and whose family list is empty. Today `filtrarDroga` gets "Ibuprofeno" with "F6" and holds that group as data, while `primeraFamilia` stays null, so `filtrarFamilia` gets "Familia sin definir" with "F8" and null data. The new lines give the same, since the lookups run in the same order and the family is assigned only from a non-empty list. With no product, the present `else` sends four nulls; in the new form the condition is skipped, the locals are still null, and the buttons receive the same four default texts. `manager` and `nodoManager` are still not consulted in that case.

The data matters as much as the text, because a click and F6 to F9 read it back. Going from a product with a manufacturer to one without must still wipe the old group, and `setData(grupo)` with null does that. The early return for a disposed button stays ahead of both calls, and `computeSize` still follows them. A test should pin down text and data for each button in three situations: a product with all groups, a product with an empty or null family list, and no product at all, ideally moving from the first to the last so that a stale group would show up.

@@ -368,30 +368,29 @@
 				producto = rows.get(0).getProducto();
 		}
 
+		// Without a product the four groups stay null and each button shows its default text.
+		Grupo droga = null;
+		Grupo drogaPresentacion = null;
+		Grupo primeraFamilia = null;
+		Grupo fabricante = null;
+
 		if(producto != null) {
 			Nodo nodo = nodoManager.getNodoSesion();
 
-			Grupo droga = manager.getDroga(producto, nodo);
-			Grupo drogaPresentacion = manager.getDrogaPresentacion(producto, nodo);
+			droga = manager.getDroga(producto, nodo);
+			drogaPresentacion = manager.getDrogaPresentacion(producto, nodo);
 
 			// Only the first family in the list is offered on the button.
 			List<Grupo> familias = manager.getFamilias(producto, nodo);
-			Grupo primeraFamilia = null;
 			if(familias != null && !familias.isEmpty()) primeraFamilia = familias.get(0);
 
-			Grupo fabricante = manager.getFabricante(producto, nodo);
-
-			mostrarGrupoEnBoton(filtrarDroga, droga, "F6", "Droga sin definir");
-			mostrarGrupoEnBoton(filtrarDrogaPres, drogaPresentacion, "F7", "Droga Presentación sin definir");
-			mostrarGrupoEnBoton(filtrarFamilia, primeraFamilia, "F8", "Familia sin definir");
-			mostrarGrupoEnBoton(filtrarFabricante, fabricante, "F9", "Fabricante sin definir");
-
-		} else {
-			mostrarGrupoEnBoton(filtrarDroga, null, "F6", "Droga sin definir");
-			mostrarGrupoEnBoton(filtrarDrogaPres, null, "F7", "Droga Presentación sin definir");
-			mostrarGrupoEnBoton(filtrarFamilia, null, "F8", "Familia sin definir");
-			mostrarGrupoEnBoton(filtrarFabricante, null, "F9", "Fabricante sin definir");
-		}
+			fabricante = manager.getFabricante(producto, nodo);
+		}
+
+		mostrarGrupoEnBoton(filtrarDroga, droga, "F6", "Droga sin definir");
+		mostrarGrupoEnBoton(filtrarDrogaPres, drogaPresentacion, "F7", "Droga Presentación sin definir");
+		mostrarGrupoEnBoton(filtrarFamilia, primeraFamilia, "F8", "Familia sin definir");
+		mostrarGrupoEnBoton(filtrarFabricante, fabricante, "F9", "Fabricante sin definir");
 
 		// The bar and its parent are laid out again because the button texts change width. This is
 		// skipped once the bar is disposed.
@@ -406,15 +405,9 @@
 		// A disposed button is left alone.
 		if (boton.isDisposed()) return;
 
-		if(grupo != null) {
-			boton.setText(grupo.getNombre(), tecla);
-			// The Grupo stored as data is what F6 to F9 and a click read back.
-			boton.setData(grupo);
-		}
-		else {
-			boton.setText(textoDefault, tecla);
-			boton.setData(null);
-		}
+		boton.setText(grupo != null ? grupo.getNombre() : textoDefault, tecla);
+		// The Grupo stored as data, or null, is what F6 to F9 and a click read back.
+		boton.setData(grupo);
 
 		boton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 	}
